When a tag's waiting list disappears while a new ad request for that tag is being cached, the cache makes a fresh list but never stores it. That request is then untracked: later requests for the tag cannot join it or share its result. The list must always be registered.

In `addEntry` the per-tag list is found with `containsKey` and then `get`. The map is a `ConcurrentHashMap`, and the callbacks in `AdLoadCallback` and `failAll` remove tags at any time. A removal can land between the two calls. When it does, `get` returns null and the code makes a new `CopyOnWriteArrayList`, but it never puts that list into `entries`. Only the branch where the key is absent stores its list.

After that race, suppose the tag had been present at `containsKey` and was removed by a finishing `onAdLoaded` before `get`. The old lines hand `newSlot` an orphan list. `newSlot` sees the list is empty and becomes the loader, so its entry is marked loaded and added to a list nobody can reach. The next `addEntry` for the same tag finds no key, creates another list and starts a second loader instead of waiting. When the orphaned loader finishes while that second list is still registered, `takeEntries` finds that list under its tag and returns it, so the callback treats the second loader's entries as its own waiters. When the tag is simply absent, both old and new code create one list, store it, and make `newSlot` the loader with a return of false. The only difference is in the race.

I want the lookup and registration to be one atomic step. So I read with `get`, and on null I call `putIfAbsent` and keep whichever list actually ended up in the map. I could instead store the new list in the null branch with `put`. That would overwrite a list that another thread registered in the meantime and drop its waiters, so `putIfAbsent` is the right call. `putIfAbsent` on the plain `Map` interface needs a newer Android API level. The field becomes `ConcurrentMap`, which has had that method since Java 5. This needs one import.

Code that reads `entries` as a `Map`, or calls `getEntries`, still compiles unchanged, because `ConcurrentMap` is a `Map` and the object is still a `ConcurrentHashMap`. The rest of `addEntry` depends only on `entryList` being non-null, and that still holds. A test should remove the tag between two requests and check that the second request's list is stored under the tag. It should also check that a third request joins that list as a waiter and returns true.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,7 +17,7 @@
  * 以便与下一个第一个Controller进行结果复用
  */
 public class AdCache {
-    public final Map<String, CopyOnWriteArrayList<CacheEntry>> entries = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, CopyOnWriteArrayList<CacheEntry>> entries = new ConcurrentHashMap<>();
 
     public static Map getEntries(AdCache cache) {
         long onCreateMillis = System.currentTimeMillis();
@@ -186,18 +187,12 @@
             }
             return false;
         }
-        CopyOnWriteArrayList<CacheEntry> entryList;
-        if (entries.containsKey(rspId)) {
-            CopyOnWriteArrayList<CacheEntry> entryList1 =
-                    entries.get(rspId);
-            if (entryList1 == null) {
-                entryList = new CopyOnWriteArrayList<>();
-            } else {
-                entryList = entryList1;
-            }
-        } else {
-            entryList = new CopyOnWriteArrayList<>();
-            entries.put(rspId, entryList);
+        CopyOnWriteArrayList<CacheEntry> entryList = entries.get(rspId);
+        if (entryList == null) {
+            // register atomically so a concurrent removal or insert cannot leave this list untracked
+            CopyOnWriteArrayList<CacheEntry> created = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<CacheEntry> existing = entries.putIfAbsent(rspId, created);
+            entryList = existing != null ? existing : created;
         }
         CacheEntry entry = new CacheEntry();
         CacheEntry.setSlot(entry, newSlot);
